Each time a tone is applied, whether as ringtone, notification, alarm, for a contact or for sharing, a fresh audio entry is created, so doing it repeatedly fills the device's sound lists with duplicates of the same title. A failed copy also leaves an empty entry behind. The task should reuse the entry an earlier run already made for the same tone, adding the ringtone, notification or alarm flag that is now wanted without dropping the earlier ones. When the copy fails, the broken entry should be removed, so that no empty entry is left or reused later.

Today doInBackground always builds a ContentValues with the title, the mime type and the three IS_ flags, then calls resolver.insert on the external audio table. The comment right above that call already admits the weakness: every run inserts a new entry, so setting the same tone twice creates two. Someone who sets "Bell" as ringtone, then as alarm, then shares it ends up with three "Bell" rows in the media store. Each row also holds its own copy of the mp3.

A second weakness sits in the catch block. The entry is inserted before the copy starts, so when open or write throws an IOException the row already exists but its file is empty or cut short. The task only sets error and returns null, and that broken row stays in the media store.

The fix I want is to look for an existing entry before inserting. I query the external audio table for a row whose TITLE equals the tone and whose MIME_TYPE is "audio/mpeg". These are the same two values the task writes itself, and I fetch only _ID. If a row comes back, I build its uri with ContentUris.withAppendedId and use that uri instead of inserting. The asset copy is skipped, because the row already carries this tone's audio. Cursor is Closeable, so try-with-resources fits the style the file already uses for its streams, and a null cursor is simply not closed.

Reusing a row raises the question of flags. A new row still gets all three flags written from type, as before. For a reused row, writing all three the same way would be wrong. A tone first set as ringtone and later as notification would lose IS_RINGTONE. It would then probably vanish from the ringtone picker, even though it is still the default ringtone. So for a reused row I update only the one column that matches type, setting it to true and leaving the rest untouched. Contact and share need no flag at all, so for them the row is returned unchanged and no update runs.

The update may fail. On newer Android versions a row another app created with the same title can probably be read but not written, and the update would throw a SecurityException. In that case I treat the row as not reusable. The helper returns null and doInBackground falls through to the old insert path. That path creates our own entry exactly as today. This fallback is why the reuse helper returns a uri or null instead of the caller always returning the row it found.

The cleanup only matters together with reuse. Without it, a failed copy would leave an empty row titled like the tone, and the next run would find that row and hand an empty file to the ringtone manager. So in the catch block I call resolver.delete on the inserted uri before setting error. That way only complete copies remain to be found later. If insert itself returned null, openOutputStream throws a NullPointerException rather than an IOException, so the catch is not reached and the delete never sees a null uri. That behaviour stays exactly as it is now.

I considered keeping a remembered uri per tone in Const, the way selUrl is kept for the contact flow. That would not survive a restart, and it would not notice a row the user deleted in a file manager. Asking the media store each time is the source of truth and costs one small query on the background thread. Deleting old duplicates is also out of scope: rows made by earlier versions stay, and the query simply takes the first match.

Two examples show the difference. First, "Bell" is set as ringtone twice. Today the second run inserts a second row with IS_RINGTONE true and copies the asset again. With the new code, the second run finds the first row's id, sets IS_RINGTONE to true (it already is), skips the copy and returns the same uri. onPostExecute then sets that uri as the default and shows the usual ringtone message. Second, "Bell" is set as ringtone and then as notification. Today that gives two rows, one flagged ringtone and one flagged notification. With the new code there is one row with both IS_RINGTONE and IS_NOTIFICATION true.

Callers are unaffected. They construct SetTone with the selected file, tone, type and activity, then call execute(""). The constructor and fields stay the same, and onPostExecute is untouched, so the contact, share and default branches receive a uri as before. Two comments become false and need mending: the class header says the task always copies into a new entry, and the note above insert says every run creates a new entry. Both have to describe the reuse. The imports need ContentUris and android.database.Cursor.

A test against a fake content resolver should pin down several things. Running the same tone and type twice leaves one row. Running ringtone then alarm leaves one row with both flags set. Share and contact reuse the row without an update call. A row whose update throws SecurityException leads to a fresh insert. An IOException during the copy leaves no row and still shows the error message.

@@ -1,14 +1,17 @@
 /*
- * A background task that copies an asset mp3 into a new external audio entry, marked as ringtone,
- * notification or alarm according to type. Back on the main thread it applies the new uri in one
+ * A background task that copies an asset mp3 into a new external audio entry, or reuses the entry
+ * an earlier run made for the same tone, marked as ringtone, notification or alarm according to
+ * type. Back on the main thread it applies the uri in one
  * of three ways: as the default tone, by keeping it and opening a contact picker, or by sharing
  * it. The error field carries an IOException message from the background step to onPostExecute.
  */
 package ringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +44,15 @@
 
     @Override
     protected Uri doInBackground(String... params) {
+        ContentResolver resolver = activity.getContentResolver();
+        // An entry from an earlier run is reused, so setting the same tone twice keeps one entry.
+        Uri existing = findExisting(resolver);
+        if (existing != null) {
+            Uri marked = markExisting(resolver, existing);
+            if (marked != null) {
+                return marked;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, tone);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
@@ -48,8 +60,7 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        ContentResolver resolver = activity.getContentResolver();
-        // Every run inserts a new entry, so setting the same tone twice creates two.
+        // Only reached when no reusable entry exists for this tone.
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // Both streams are closed by try-with-resources, even when the copy fails.
         try (InputStream in = activity.getAssets().open(file); OutputStream out = resolver.openOutputStream(uri)) {
@@ -61,9 +72,48 @@
             }
             return uri;
         } catch (IOException e) {
+            // The entry would stay empty and be reused by later runs, so it is dropped.
+            resolver.delete(uri, null, null);
             error = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Returns the uri of an audio entry with this tone's title and mime type, or null if there is
+     * none.
+     */
+    private Uri findExisting(ContentResolver resolver) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.MIME_TYPE + " = ?";
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                new String[]{tone, "audio/mpeg"}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Sets the flag for this task's type on an entry found by findExisting, leaving flags set by
+     * earlier runs in place. Contact and share need no flag, so the entry is returned unchanged.
+     * Returns null if the entry may not be changed, so that a new one is inserted instead.
+     */
+    private Uri markExisting(ContentResolver resolver, Uri uri) {
+        String column = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+                : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : null;
+        if (column != null) {
+            ContentValues values = new ContentValues();
+            values.put(column, true);
+            try {
+                resolver.update(uri, values, null, null);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     @Override
